The mall home page always opens on its first footer tab, and every pull-to-refresh or retry that returns footer tags throws the tab pager away and rebuilds it. Anyone who has moved to another tab is then dropped back onto the first one. Callers also have no way to open the page directly on a particular tab. Please make the page keep the tab the user is viewing across reloads, selecting it again by its label if it is still present. Callers should also be able to pass a tab name when starting the page. The existing way of starting it must keep working as it does now.

Today the footer section of getHomePageInfo runs whenever the response carries at least one footer tag. It calls initFragment, which clears fragmentList and refills it and tabTitle from the tags. Then it calls initViewPager, which builds a brand-new TabAdapter, sets it on mBinding.vp, and calls initMagicIndicator to create a fresh CommonNavigator and bind it to the pager. Nothing in that path looks at which page the pager was showing before. So whatever position a freshly adapted pager starts at, which is probably page 0, is what the user ends up on after every refresh or retry.

The same path runs for pull-to-refresh, for onRetryBtnClick and for the first load in initView, because all three call mPresenter.getHomePageInfo(type). A user who taps the third tab and then pulls down to refresh lands on the first tab again. That is the weakness. The second gap is on the way in: start(Context, String, String) only puts KEY_TITLE and KEY_TYPE into the intent, so a caller cannot ask for a particular tab.

I want one mechanism that serves both needs. It should work out a tab name before the rebuild and select that name again after it. On a reload, that name is the label of the page the pager currently shows. On the first load there are no tabs yet, so the name comes from the intent.

I match by label rather than by index. A refresh can return the tags in a different order, or with one more or one fewer. Index 2 could then point at a different tab, or be out of range. The labels are already held in tabTitle, parallel to fragmentList, and the navigator and TabAdapter already rely on them.

I considered matching on FooterDataTag.getId() instead. But the file does not keep the tags after initFragment, and I do not know the type that getId returns. Keeping a second parallel array just for this seemed heavier than the task needs. A name is also what a caller of start would naturally know and pass.

I also considered a page-change listener on mBinding.vp that keeps a "selected tab" field up to date. That needs a listener type and its import. It also has an awkward case when the new adapter resets the position without any callback. Reading the current item just before the rebuild is simpler and has no such gap. The pager still holds the old adapter at that moment, and tabTitle still holds the old labels, because initFragment has not run yet.

The launch side gets a four-argument start that takes a tab name. The existing three-argument start keeps its signature and now delegates with a null tab name. Existing callers therefore build exactly the same intent as before: the empty-title and empty-type guard still returns silently, and no KEY_TAB extra is written. The new overload writes the new KEY_TAB extra only when the name is not empty. initData reads it into a new initialTab field next to title and type. If the extra is absent, getStringExtra gives null, and every later check goes through TextUtils, so null and empty behave the same.

Two small private helpers carry the logic. The first returns the name of the tab to keep. If tabTitle is set and mBinding.vp.getCurrentItem() lies within its bounds, it returns that label. Otherwise it returns initialTab. The bounds check matters in one case: tabTitle was set earlier, but a later response brought an empty tag list. initFragment does not touch tabTitle in that case, and the footer block does not run either, so the check is mostly defensive.

The second helper walks tabTitle and calls mBinding.vp.setCurrentItem(i, false) on the first label equal to the wanted name. If the name is empty, tabTitle is null or nothing matches, it does nothing, and the pager stays wherever the new adapter put it. I pass false for smooth scrolling, because an animated slide across the tabs right after a refresh would look like a glitch. When the wanted page is already current, setCurrentItem is a no-op, so I do not special-case index 0. I leave the title strip to ViewPagerHelper.bind in initMagicIndicator. That bind probably forwards page changes to the indicator, so calling setCurrentItem after initViewPager should move the underline too.

The order inside the footer block is the important part. The kept name must be captured before initFragment overwrites tabTitle, and selected only after initViewPager has set the new adapter and bound the indicator. Selecting earlier would act on the old adapter, or be undone when the new one is set.

Here is the first example. The intent says tab name "B" and the first response has tags named A, B, C. Today the pager shows A. With the change, tabTitle is null at capture time, so the helper returns initialTab, "B". After the rebuild, selectTab finds B at index 1 and moves there.

The second example is a refresh. The user is on C, at index 2, and the refresh returns D, A, C. Today the pager lands on D at index 0. With the change, the captured name is "C", found at index 2 of the new titles, and the pager returns to C. If the refresh returned only A and B, C would not be found and the pager would stay on the first tab, which is the same as today.

There are some edge cases. If two tags share a label, the first match wins. That is acceptable, because the title strip cannot tell them apart either. A name from the intent that is not present on the first load is effectively forgotten: on the next refresh the captured name is simply the label the pager is showing. I think that is right, since the user has by then seen and accepted that tab. setPagerHeight is unaffected. Switching tabs probably only makes the chosen fragment report its heights, and the pager still only grows.

Comments need mending where they would become false or incomplete. The class header says start() puts both strings in the intent, so it should mention the optional tab name and the reselection after rebuilds. The javadoc on the old start gains a note that the first tab is selected. The initData comment should say how the tab name is used. The footer-block comment in getHomePageInfo should say that the previous tab is selected again.

A test should pin down four behaviours. The three-argument start must produce an intent with no KEY_TAB extra. The four-argument start with an empty name must do the same. On a first response with tags A, B, C and an intent name of "B", mBinding.vp.getCurrentItem() must be 1. After selecting index 2 and delivering a second response with tags D, A, C, the current item must again be 2. A further response lacking the selected label should leave the pager on index 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a shopping home page for one category type, which is passed in the launching intent with
- * its title. start() puts both strings in the intent, initData reads them back, and initView
+ * its title and, optionally, the name of the footer tab to open first. start() puts the strings in
+ * the intent, initData reads them back, and initView
  * builds the empty banners, menu pager and brand list before asking the presenter for the page
  * data. The presenter hands the result back through getHomePageInfo, which fills each section
  * whose list is not empty. The footer tags then rebuild the tab fragments, the tab pager and its
- * title strip. Pull-to-refresh and the retry button both repeat the same request with the stored
- * type.
+ * title strip, and the tab that was showing before (on the first load, the tab named in the
+ * intent) is selected again by its label. Pull-to-refresh and the retry button both repeat the
+ * same request with the stored type.
  */
 package com.tf.normeno.activity;
 
@@ -66,6 +68,12 @@
     private static final String KEY_TYPE = "key_type";
 
     /**
+     * Optional intent extra naming the footer tab to open on the first load; start() writes it
+     * only when a tab name is given.
+     */
+    private static final String KEY_TAB = "key_tab";
+
+    /**
      * Category type sent with every getHomePageInfo request, from the first load, each
      * pull-to-refresh and each retry.
      */
@@ -73,6 +81,12 @@
     private String title = "";
 
     /**
+     * Name of the footer tab to select when the tabs are first built, read from KEY_TAB in
+     * initData; null or empty keeps the first tab.
+     */
+    private String initialTab = "";
+
+    /**
      * Fragments for the tab pager, rebuilt on each response that carries footer tags; index i
      * matches tabTitle[i].
      */
@@ -87,15 +101,27 @@
 
     /**
      * Launches the page only when both title and type are non-empty; otherwise it returns without
-     * starting anything and without any error.
+     * starting anything and without any error. The first footer tab is selected.
      */
     public static void start(Context context, String title, String type) {
+        start(context, title, type, null);
+    }
+
+    /**
+     * Same as start(context, title, type), but opens the footer tab whose name equals tabName once
+     * the tabs arrive. An empty tabName, or a name that the response does not contain, leaves the
+     * first tab selected.
+     */
+    public static void start(Context context, String title, String type, String tabName) {
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(type)) {
             return;
         }
         Intent intent = new Intent(context, MallHomeActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_TYPE, type);
+        if (!TextUtils.isEmpty(tabName)) {
+            intent.putExtra(KEY_TAB, tabName);
+        }
         context.startActivity(intent);
     }
 
@@ -194,6 +220,36 @@
         mBinding.vp.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         initMagicIndicator();
+    }
+
+    /**
+     * Name of the tab the pager shows now, or initialTab while no tabs have been built yet, so the
+     * first load honours the intent and later loads keep the user's choice. Must be called before
+     * initFragment replaces tabTitle.
+     */
+    private String getCurrentTabName() {
+        int current = mBinding.vp.getCurrentItem();
+        if (tabTitle != null && current >= 0 && current < tabTitle.length) {
+            return tabTitle[current];
+        }
+        return initialTab;
+    }
+
+    /**
+     * Moves the pager to the first tab whose label equals tabName. Nothing happens when the name
+     * is empty or no tab carries it, so the pager stays where the new adapter put it.
+     */
+    private void selectTab(String tabName) {
+        if (TextUtils.isEmpty(tabName) || tabTitle == null) {
+            return;
+        }
+        for (int i = 0; i < tabTitle.length; i++) {
+            if (TextUtils.equals(tabName, tabTitle[i])) {
+                // The title strip follows through the listener added by ViewPagerHelper.bind.
+                mBinding.vp.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -285,9 +341,10 @@
     public void initData() {
         super.initData();
         // Reads back the extras stored by start(); title and type are used by initView and every
-        // later request.
+        // later request, and the optional tab name only when the tabs are first built.
         title = getIntent().getStringExtra(KEY_TITLE);
         type = getIntent().getStringExtra(KEY_TYPE);
+        initialTab = getIntent().getStringExtra(KEY_TAB);
     }
 
     @Override
@@ -432,10 +489,13 @@
 
 
         // Footer tags drive the tabs. Each non-empty response rebuilds the fragments and titles,
-        // then creates a new pager adapter and title strip.
+        // then creates a new pager adapter and title strip, and selects again the tab that was
+        // showing before (on the first load, the tab named in the intent).
         if (bean.getFooter().getTags().size() > 0) {
+            String keepTab = getCurrentTabName();
             initFragment(bean.getFooter().getTags());
             initViewPager();
+            selectTab(keepTab);
         }
     }
 }
